A header rule stores a scan length, but nothing in the rule uses it. The header matcher always searches the whole input, so a header pattern can match deep inside a large document. Header detection should be able to stay within the configured scan length.

At present `getHeaderMatcher` returns `headerPattern.matcher(text)` over the full text. `headerLength` is only stored: it defaults to 1024, `setHeaderLength` clamps it to at least 1024, and `getHeaderLength` exposes it. A header pattern is meant to recognise the start of a file. Because every pattern is compiled with DOTALL, a loose header pattern can match far into a long document. Any caller that wants to honour the scan length has to cut the text itself, and that is probably done unevenly, if at all.

I want the rule to offer a matcher that is already limited to the scan length. I do not want to change `getHeaderMatcher`, because the content detection code calls it and depends on what it returns today. Returning a `Matcher` rather than a boolean lets callers keep using `find()`, `start()` and `group()` just as they do with the existing matcher. I will use `Matcher.region(0, end)` with `end = Math.min(text.length(), headerLength)` rather than taking a substring. Offsets then stay relative to the original text, and no copy is made.

The bounds behaviour needs care. By default, anchoring bounds would let `$` match at the region end, so a pattern like `abc$` would match at character 1024 of a longer text. I will turn anchoring bounds off, so `$` still means the real end of the input. `^` is unaffected because the region always starts at 0. Transparent bounds stay off, so lookahead cannot see past the scan length. Like `getHeaderMatcher`, the new method requires `headerPattern`, so it fails the same way on rules built without one. The field comment also has to mention that the scan length is now used.

Here are two examples with the default length of 1024. A 3000-character text whose header pattern first matches at offset 2000 gives `find()` true at 2000 through `getHeaderMatcher`, but false through the bounded matcher. A 500-character text gives `end = 500`, so both matchers behave the same. A test should cover both of these cases. It should also check that `abc$` does not match when `abc` ends exactly at offset 1024 of a longer text, and that a value below 1024 passed to `setHeaderLength` still bounds the scan at 1024.

@@ -37,7 +37,8 @@
     private Pattern headerPattern;
     
     /**
-     * Default scan length; setHeaderLength never lets it fall below this value.
+     * Default scan length; setHeaderLength never lets it fall below this value. getBoundedHeaderMatcher
+     * searches only the first headerLength characters, while getHeaderMatcher ignores it.
      */
     private int headerLength = 1024;
 
@@ -108,6 +109,19 @@
      */
     public Matcher getHeaderMatcher(String text) {
         return this.headerPattern.matcher(text);
+    }
+    
+    /**
+     * Like getHeaderMatcher, but the search is limited to the first headerLength characters of
+     * text. Match offsets stay relative to the whole text, and "$" still only matches at the real
+     * end of the input. Requires headerPattern, just as getHeaderMatcher does.
+     */
+    public Matcher getBoundedHeaderMatcher(String text) {
+        int end = Math.min(text.length(), this.headerLength);
+        Matcher matcher = this.headerPattern.matcher(text);
+        matcher.region(0, end);
+        matcher.useAnchoringBounds(false);
+        return matcher;
     }
     
     public Pattern getHeaderPattern() {
